For the home origin, the feed handed to the video screen is always built from the video list, even when that list is empty. A caller that passes its own feed string together with an empty list loses the string, and the screen gets a feed with nothing in it. In that case the caller's string should be sent. An empty list without a string should still give the empty feed, as now.

The home feed code also spells out the same video conversion twice, so a field changed in one place can be missed in the other. Rewrite it so the conversion is stated once, with unchanged output for non-empty lists.

When `origin` is "home" and `videoList` is not null, `openRedTvScreen` builds a `RedTvFeedResponseV2` from the list. In every other case it goes to the else branch, which puts `redTvFeedResponseJsonString` into the intent when it is non-null. The condition only asks whether a list was passed, and never whether the list contains anything. That is where the first problem comes from.

Take a call with `origin` "home", an empty `videoList`, and a feed string that describes two videos. Under the present condition both tests are true, so the home branch runs. The section's id list comes from the keys of an empty map, and the item map is empty as well. The caller's string is never looked at, although it is the only argument in this call that carries any videos. Under the new condition, `videoList.isNotEmpty()` is false and `redTvFeedResponseJsonString == null` is also false, so the whole condition is false. The else branch then puts the caller's string into the intent.

The simplest repair would be to require a non-empty list and nothing more. I decide against that because it changes a second case. A home caller that passes an empty list and no string currently produces a feed extra with an empty section. With the simple check it would produce no feed extra at all. The receiving screen probably copes with an empty feed, but whether it copes with a missing one would have to be checked in the feature module. So the empty list gives way only when there is a string to take its place.

I also consider letting the caller's string win whenever it is present, and I reject that too. The header comment says that for the home origin the feed built from the list is sent instead of the caller's string. A caller may pass both and rely on that order. With a non-empty list, `videoList.isNotEmpty()` is true, so the new condition holds whether or not a string is given, and the list keeps its precedence.

The second problem is the shape of the construction. The code calls `videoList.associate` twice with the same eleven-argument `VideoItem` constructor call. The first call builds complete items only to throw them away and keep `keys.toList()`, which the comment there openly admits. The second builds them again for the id-to-item map. The arguments are positional, and several of them are bare empty strings and zeros, so a slip in one copy is easy to make. A slip in the second copy reaches the screen, while a correction made only in the first copy has no effect at all.

I therefore build one map, `videoItems`, before the feed is constructed. The section takes `videoItems.keys.toList()` and the item argument takes `videoItems` itself. Both parts of the feed now come from the same object, so the ids listed in the section and the ids in the map cannot drift apart. Using `videoList.map { it.id }.distinct()` for the section would also avoid the wasted items, but it would state the rule for duplicate ids a second time, in a different form.

Duplicate ids need care, because this is where a rewrite could silently change the output. `associate` returns a map that keeps insertion order. When a key occurs again, its value is replaced but its position stays where it first appeared. Suppose the list holds id "a" with title "One", then id "b", then id "a" again with title "Two". The present lines give the section the ids "a" and "b", and the map holds "a" with title "Two". The new lines give exactly the same, but they create three `VideoItem` objects where the present ones create six. The existing comment mentions only the position, so I word the new one to cover the data of the last occurrence too.

The conversion itself moves into a private extension function on `RedTvData.Videos`, named `toFeedVideoItem`. It passes the same values in the same order: the duration, id, like flag, thumbnail url, title and url come from the home video, and the remaining arguments stay empty strings, zeros and an empty list. I keep the arguments positional, as they are in the present calls. An extension suits this because the function needs nothing except the video, and keeping it private means no other file can come to depend on it.

I could go further and move the whole feed construction, with the section type and the title, into a helper of its own. That construction is used once, and it becomes short when the two mappings leave it. What remains reads well where it is, next to the condition that decides whether it runs. Only the item mapping is actually repeated, so only the mapping gets a function.

Several comments have to follow the behaviour. The header describes the home case as replacing the caller's string without any exception, so it gets the empty-list rule. The comment above the condition says the feed is rebuilt locally for the home origin, which now needs the same qualification. The sentence about filling missing fields belongs with the mapping, so it moves there. I also put KDoc on `openRedTvScreen`, because a caller choosing between `videoList` and `redTvFeedResponseJsonString` cannot tell from the signature which one wins. A short remark in the else branch explains that a home call can end up there even with a list.

The signature stays as it is: the same parameters, defaults and order, still with `@JvmStatic`. Existing Kotlin and Java calls therefore need no adjustment. The one difference a caller can notice is the home call with an empty list and a non-null string. An empty but non-null string counts as supplied, because the else branch also tests only for null and passes such a string on.

A test should capture the started intent and read the "redTvFeedResponseJsonString" extra. For the home origin it should cover an empty list with a string, which must yield the string unchanged, and an empty list without one, which must still yield a feed with no ids. It should also cover a non-empty list with a string, where the list must win. A fourth case with a repeated id should pin the order of the section and the title from the last occurrence, since a later rewrite could easily break that.

@@ -2,7 +2,8 @@
  * Opens the video screen from an installable feature module, loading its activity by class name,
  * or shows a short error toast when that module is not available. Each optional argument becomes
  * an intent extra only when non-null. The one exception is a home origin with a video list, where
- * a feed JSON built from that list is sent instead of the caller's string.
+ * a feed JSON built from that list is sent instead of the caller's string. An empty list gives way
+ * to the caller's string when there is one.
  */
 package `in`.redbus.android.communicator
 
@@ -18,6 +19,11 @@
 
 object RedTvCommunicator {
 
+    /**
+     * Opens the video screen. With [origin] "home", a non-empty [videoList] decides the feed and
+     * [redTvFeedResponseJsonString] is ignored. An empty [videoList] is used only when there is no
+     * [redTvFeedResponseJsonString] to send. For every other origin, [videoList] is ignored.
+     */
     @JvmStatic
     fun openRedTvScreen(context: Context,
                         redTvFeedResponseJsonString: String? = null,
@@ -31,59 +37,33 @@
                         videoList: List<RedTvData.Videos>? = null) {
         if (SplitManagerUtils.isModuleAvailable("redTv", context)) {
             val intent = Intent(context, Class.forName("com.lorralin.redtv.ui.RedTvActivity"))
-            // For the home origin, the feed is rebuilt locally. It holds one section, whose type
-            // is SHORT only when vtype equals SHORT's name and LONG otherwise (null vtype
-            // included), listing the video ids. It also holds an id-to-item map and a title from
-            // string resources. Fields missing from the home data are filled with empty strings,
-            // zeros and an empty list.
-            if (origin == "home" && videoList != null) {
+            // For the home origin, the feed is rebuilt locally from the video list, unless the list
+            // is empty and the caller supplied a feed string. The rebuilt feed holds one section,
+            // whose type is SHORT only when vtype equals SHORT's name and LONG otherwise (null
+            // vtype included), listing the video ids. It also holds an id-to-item map and a title
+            // from string resources.
+            if (origin == "home" && videoList != null &&
+                (videoList.isNotEmpty() || redTvFeedResponseJsonString == null)) {
+                // Duplicate ids keep the position of their first occurrence and the data of their
+                // last, so the section lists each id once, in list order.
+                val videoItems = videoList.associate { it.id to it.toFeedVideoItem() }
                 val redTvFeedResponse = RedTvFeedResponseV2(
                     mutableListOf(
                         RedTvFeedResponseV2.Sequence(
                             "section",
                             if(vtype == RedTvFeedResponseV2.Sequence.DTYPE.SHORT.name) RedTvFeedResponseV2.Sequence.DTYPE.SHORT.name else RedTvFeedResponseV2.Sequence.DTYPE.LONG.name,
                             null,
-                            videoList.associate {
-                                // The map is built only to take its keys. Duplicate ids keep the
-                                // position of their first occurrence, so the section lists each id
-                                // once, in list order.
-                                it.id to RedTvFeedResponseV2.VideoItem(
-                                    "",
-                                    it.duration,
-                                    it.id,
-                                    it.isLikedByUser,
-                                    0,
-                                    emptyList(),
-                                    RedTvFeedResponseV2.VideoItem.Thumbnail(0, it.thumbnail.url, 0),
-                                    it.title,
-                                    "",
-                                    "",
-                                    it.url
-                                )
-                            }.keys.toList(),
+                            videoItems.keys.toList(),
                         )
                     ),
-                    videoList.associate {
-                        it.id to RedTvFeedResponseV2.VideoItem(
-                            "",
-                            it.duration,
-                            it.id,
-                            it.isLikedByUser,
-                            0,
-                            emptyList(),
-                            RedTvFeedResponseV2.VideoItem.Thumbnail(0, it.thumbnail.url, 0),
-                            it.title,
-                            "",
-                            "",
-                            it.url
-                        )
-                    },
+                    videoItems,
                     RedTvFeedResponseV2.Meta(AppUtils.getStringResource(R.string.redtv_popular_video))
                 )
                 // Serialized with Gson, so the receiving screen gets the same JSON extra whichever
                 // branch runs.
                 intent.putExtra("redTvFeedResponseJsonString", Gson().toJson(redTvFeedResponse))
             } else {
+                // Also reached for an empty home list when the caller supplied a feed string.
                 redTvFeedResponseJsonString?.let {
                     intent.putExtra("redTvFeedResponseJsonString", it)
                 }
@@ -118,4 +98,20 @@
             Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Maps a home video to a feed item. Fields missing from the home data are filled with empty
+    // strings, zeros and an empty list.
+    private fun RedTvData.Videos.toFeedVideoItem() = RedTvFeedResponseV2.VideoItem(
+        "",
+        duration,
+        id,
+        isLikedByUser,
+        0,
+        emptyList(),
+        RedTvFeedResponseV2.VideoItem.Thumbnail(0, thumbnail.url, 0),
+        title,
+        "",
+        "",
+        url
+    )
 }
